The reminder menu shows a red dot for each of its four entries, and a dot only goes away when the flag behind it is reset somewhere else. As far as I know, only the annual-inspection screen does that, so the other three dots can stay on for good. Users want to dismiss a single reminder straight from this menu, without opening its screen. A long press on an entry should mark that reminder as read, hide its dot at once and keep it hidden on later visits. A normal tap should still open the entry as it does now.

Today the activity wires each of the four entry frames and the back arrow to the private inner `OnClickListener`. Each `onResume` calls `Reddot_Inquire`, which walks every row of `remindservice`. Each of `Insurance`, `Annualinspection`, `maintenance` and `examination` sets its dot to VISIBLE on "1" and to GONE on "0". No path in this screen ever writes those columns. The header comment says the annual-inspection activity resets its own flag, so a dot such as `baoxian_red` stays up until some other part of the program writes "0" into `Insurance`.

Since the long press is free on these frames, I want to use it to dismiss a reminder. I will not add a button or a menu, because those would need new layout ids and this file only references ids that already exist. The inner listener is already stateless and dispatches on `v.getId()`, so the simplest extension is to have the same class also implement `View.OnLongClickListener`. Its `onLongClick` uses the same switch shape and maps each frame id to its column name and its dot view. The four frames then also get `setOnLongClickListener(new OnClickListener())`, in the same one-instance-per-view style `inint` already uses. The back arrow gets no long-press listener. The Javadoc about the unqualified name resolving to the inner class stays true.

The write itself goes into a small `Reddot_Clear(String column, ImageView red)` method placed beside `Reddot_Inquire`. It opens the database the same way the read path does, with `mySQLite.getWritableDatabase()`. It puts "0" into the named column through `ContentValues`, runs `db.update("remindservice", values, null, null)` and closes the database, just as `Reddot_Inquire` closes it on every call. It then hides the dot and shows a short `Toast`. That method needs two new imports, `android.content.ContentValues` and `android.widget.Toast`.

I update every row rather than one particular row on purpose. `Reddot_Inquire` lets the last row it reads decide each dot. If I cleared only one row, a later row still holding "1" would bring the dot back on the next resume. Clearing the column across all rows is the only choice that agrees with how the read path decides. "0" is also the value the read path already treats as "hide", and the annual-inspection screen already writes it, so the stored format does not change.

`onLongClick` returns true for all four frames, so the long press is consumed. If it returned false, Android would go on and fire the normal click when the finger lifts, and the entry's activity would open as well. That is exactly what the user is trying to avoid. Any other id falls through to `return false`.

If the dot is already hidden, `Reddot_Clear` returns early. That avoids a pointless write and a misleading toast. A value other than "0" or "1" leaves the dot as it was. If such a dot happens to be visible, a long press still writes "0", and that is the intended meaning. With an empty table the update touches no rows but the dot is still hidden for now. `Reddot_Inquire` does nothing when the count is 0, so the dot stays hidden until the activity is recreated from its layout. That matches how an empty table behaves today.

Take one row with `Insurance`="1" and `maintenance`="1". Now, a long press on `baoxian` does nothing special, so releasing it opens the insurance screen, and the dot comes back on every resume. After the change, the same long press sets `Insurance` to "0" in that row and hides `baoxian_red` at once. The next `onResume` reads "0" and keeps it GONE. `maintenance` is untouched, so `baoyang_red` stays visible. A plain tap on `baoxian` still starts `Member_baoxianActivity` exactly as before.

A test should check four things. A long press on each frame writes "0" only to its own column, in every row. The matching dot is GONE both right away and after a resume. No activity is started by the long press. A long press on an already hidden dot leaves the table unchanged. I will also extend the header comment to describe the long press, since it currently implies this screen never changes the flags.

@@ -2,11 +2,14 @@
  * Shows a reminder menu of four entries that each open their own activity, each with a red dot
  * driven by a flag column in the local remindservice table. The flags are re-read on every
  * onResume. Returning from Member_nianjianActivity, which sets its Annualinspection flag to "0",
- * therefore hides that dot. onDestroy swaps in an empty layout and drops the view references.
+ * therefore hides that dot. A long press on one of the four entries sets its flag to "0" in every
+ * row and hides its dot without opening the entry. onDestroy swaps in an empty layout and drops
+ * the view references.
  */
 package com.quavovan.utu.activity.member_owner;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.quavovan.utu.R;
 import com.quavovan.utu.SQLite.SqlistOpen;
@@ -59,13 +63,19 @@
 		baoyang.setOnClickListener(new OnClickListener());
 		jiancha.setOnClickListener(new OnClickListener());
 		
+		// A long press marks that entry's reminder as read instead of opening it.
+		baoxian.setOnLongClickListener(new OnClickListener());
+		nianjian.setOnLongClickListener(new OnClickListener());
+		baoyang.setOnLongClickListener(new OnClickListener());
+		jiancha.setOnLongClickListener(new OnClickListener());
+		
 	}
 
 	/**
 	 * Inside this activity the unqualified name OnClickListener resolves to this inner class, not
 	 * View.OnClickListener.
 	 */
-	private class OnClickListener implements View.OnClickListener{
+	private class OnClickListener implements View.OnClickListener, View.OnLongClickListener{
 
 		@Override
 		public void onClick(View v) {
@@ -88,6 +98,42 @@
 			}
 		}
 		
+		@Override
+		public boolean onLongClick(View v) {
+			// Consumed for the four entries, so the normal click does not also open the entry.
+			switch (v.getId()) {
+			case	R.id.member_remind_baoxian:
+					Reddot_Clear("Insurance", baoxian_red);
+					return true;
+			case	R.id.member_remind_nianjian:
+					Reddot_Clear("Annualinspection", nianjian_red);
+					return true;
+			case	R.id.member_remind_baoyang:
+					Reddot_Clear("maintenance", baoyang_red);
+					return true;
+			case	R.id.member_remind_jiancha:
+					Reddot_Clear("examination", jiancha_red);
+					return true;
+			}
+			return false;
+		}
+		
+	}
+	/**
+	 * 清除单个红点(长按)
+	 */
+	private void Reddot_Clear(String column, ImageView red) {
+		if (red.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// Every row is cleared because Reddot_Inquire lets the last row decide each dot.
+		SQLiteDatabase db = mySQLite.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(column, "0");
+		db.update("remindservice", values, null, null);
+		db.close();
+		red.setVisibility(View.GONE);
+		Toast.makeText(this, "已标记为已读", Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	protected void onResume() {
